Unblocking a contact from the add-friends screen is much rougher than inviting one. A blocked contact with several numbers gets no choice of number. The invite goes out even when deleting the report fails. A user without a display name hits a crash instead of being asked for a name. On every row, a quick second tap while a call is running starts a second invite. If the report was deleted but the invite then failed, tapping again fails at once. Unblocking should follow the same flow as inviting, and busy rows should ignore taps.

Today the one-argument clickOnName handles rows that are neither blocked nor added. It shows a dialog when getPhonesCount() is above one and passes the chosen number to add(). add() either opens AddNameActivity, when userMe is null or displayName is empty, or calls inviteFriend with friendNumber, friendName and ownName. The two-argument clickOnName handles blocked rows that are not yet justUnblocked and goes straight to unblock(). unblock() deletes the report and, inside the delete callback, builds the same three parameters and makes the same inviteFriend call with a near copy of the result handling.

Comparing the two paths shows four gaps in the blocked one. First, unblock() always sends user.getPhoneNumber(), so a blocked contact with numbers "555-1" and "555-2" never gets the dialog the invite path shows. Second, the delete callback ignores its ParseException. The comment says so openly: the invite is sent whether or not the delete failed. So a failed delete can still end in unblocked(user), and the row is marked justUnblocked while the report still exists. Third, unblock() calls userMe.getName() with no check. A user without userMe who taps a blocked row gets the report deleted and then a NullPointerException in the callback. On the invite path that same user is sent to AddNameActivity. Fourth, once the report is gone but the invite fails, for example offline, the row stays blocked and tappable. The next tap calls deleteInBackground again on an already-deleted object, which will probably fail. With the current code the invite would still be attempted. With a delete failure that now stops the flow, it would never be reached.

A gap shared by both paths is that nothing in this class remembers a row is busy. adapter.addLoading shows a spinner, but clickOnName never asks about it. Two quick taps on an unadded single-number row both pass the !isAdded() check, because isAdded only flips in the callback. That gives two addLoading calls and two inviteFriend calls. On a blocked row it gives two deletes and two invites.

I want one invite path and one number-choice path, with both tap handlers going through them. I will pull the dialog out of clickOnName into choosePhone. It takes a small private callback interface, so the invite tap and the unblock tap can reuse the same dialog and the same single-number shortcut. The dialog code stays as it is: items from getPhoneNumbers, the index looked up in that same list, cancel on touch outside. Its comment changes from "without inviting" to "without doing anything", because it now also serves unblocking.

The inviteFriend call moves into sendInvite(user, phone, unblocking). Success calls unblocked or added depending on the flag and sets the Foreground reload flag. SCRIPT_ERROR calls added, exactly as both copies do today. Anything else shows the toast, now in showInviteError, with the same two strings chosen by DataUtils.isNetworkAvailable(). The name check moves into needsName() and the intent into openAddName(). add() then reads as before: either added(friend) plus AddNameActivity, or sendInvite. The extras, the request code and the transition stay the same.

For the busy state I will keep a Set of rows with a call in flight and route addLoading and removeLoading through startLoading and stopLoading. startLoading only calls adapter.addLoading when the row is newly entered into the set. stopLoading only calls removeLoading when the row was actually in the set. That matters because the unblock path starts loading before the delete. It then either hands over to sendInvite, which calls startLoading again, or ends loading itself before AddNameActivity. Both tap handlers check the set before doing anything. The set relies on User's equals and hashCode, which are probably identity-based, and that is what I want, since the adapter hands back the same row objects. Callbacks run on the main thread, so a plain HashSet is enough.

I considered asking the adapter whether a row is loading instead of keeping a set. That would mean calling FriendsAdapter methods this class does not use today, and I have no basis for that. The set keeps the state where the decisions are made.

The unblock flow becomes: choose a number, then unblock(user, phone). If the delete fails, end loading, show the invite error toast and return without inviting. The row is still blocked and not justUnblocked, so it can be tapped again. If the delete succeeds, remember the row in a second set of rows whose report is gone, then continue in inviteUnblocked. On a later tap, unblock() checks that set first and goes straight to inviteUnblocked without touching the report again. This closes the case where the report is deleted but the invite failed.

inviteUnblocked mirrors add(). If needsName() is true, it ends loading, marks the row unblocked and opens AddNameActivity with the chosen number. That AddNameActivity does the invite itself is probably true, given that add() leaves the invite to it in the same situation. Otherwise it calls sendInvite with unblocking set. The private unblock no longer takes the view holder, which it never used. The public two-argument clickOnName keeps its signature; only its parameter becomes final for the anonymous class.

Three worked examples. Take a blocked row with numbers "555-1" and "555-2" and a set userMe. Today the tap deletes the report and invites getPhoneNumber(). With the change, a dialog lists both numbers. Picking the second sends friendNumber "555-2", and success ends in unblocked(user) plus the reload flag. Now take the same row with the delete failing offline. Today inviteFriend is still called and fails as well, so the row shows the network toast but the report survives and nothing remembers it. With the change, no invite is made, the network toast appears and the row stays tappable. A later tap with a working connection tries the delete again.

The third case is a single-number blocked row with userMe null. Today the report is deleted and the callback throws on userMe.getName(). With the change, the report is deleted, the row is marked justUnblocked, contacts_unblock is tracked and AddNameActivity opens with that number. A quick double tap on any row now gives one call, because the second tap finds the row in the busy set.

The class header comment has to change. It says a blocked row "deletes its report and then sends the same invite". Now the number choice comes first, the invite depends on the delete succeeding, and taps are ignored while a row is loading. The comments inside add() and the old unblock() move with their code. The SCRIPT_ERROR remark stays on the shared branch. added(), unblocked(), the tracking events and the getters and setters stay as they are. The address-book subclass keeps receiving its contacts_add event through added().

A test should pin down several behaviours. A failed deleteInBackground must not lead to an inviteFriend call. A retry after a successful delete must skip the delete and send the invite. A second tap on a loading row must do nothing. The unblock path must send the number picked in the dialog. addLoading and removeLoading must each be called exactly once per attempt, including when an unblock turns into AddNameActivity.

@@ -3,8 +3,9 @@
  * adapter, and as the adapter's listener this class reacts to row taps. Tapping a contact that is
  * neither blocked nor added calls the inviteFriend cloud function, after a choice among several
  * numbers, or opens AddNameActivity when the user has no display name. Tapping a blocked row
- * deletes its report and then sends the same invite. While a call runs the adapter shows the row
- * as loading, and added and unblocked mark the row and send a tracking event.
+ * offers the same choice of number, deletes its report and, only once that succeeds, sends the
+ * same invite or opens AddNameActivity. While a call runs the adapter shows the row as loading and
+ * taps on it are ignored, and added and unblocked mark the row and send a tracking event.
  */
 package com.dranorex.app.fragments;
 
@@ -30,8 +31,10 @@
 import com.dranorex.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
      */
     protected List<Friendship> friendships;
     protected FriendsAdapter adapter;
+
+    /**
+     * Rows with a report deletion or an inviteFriend call in progress; taps on them are ignored.
+     */
+    private final Set<User> pendingUsers = new HashSet<User>();
+    /**
+     * Blocked rows whose report is already deleted, so a retried unblock only sends the invite.
+     */
+    private final Set<User> reportDeleted = new HashSet<User>();
 
     public AddFriendsFragment() {
         super();
@@ -64,123 +76,185 @@
     @Override
     public void clickOnName(final User friend) {
         // Blocked and already-added rows do nothing here; blocked rows are handled by the
-        // two-argument clickOnName.
-        if (!friend.isUserIsBlocked() && !friend.isAdded()) {
-            if (friend.getPhonesCount() > 1) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                // The tapped index selects from getPhoneNumbers, the same list shown, and touching
-                // outside closes the dialog without inviting.
-                b.setItems(friend.getPhoneNumbers().toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        add(friend, friend.getPhoneNumbers().get(which));
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = b.show();
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                add(friend, friend.getPhoneNumber());
-            }
+        // two-argument clickOnName. Rows with a call in progress ignore taps too.
+        if (!friend.isUserIsBlocked() && !friend.isAdded() && !pendingUsers.contains(friend)) {
+            choosePhone(friend, new PhoneChoice() {
+                @Override
+                public void onPhoneChosen(String phone) {
+                    add(friend, phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number picked for a row.
+     */
+    private interface PhoneChoice {
+        void onPhoneChosen(String phone);
+    }
+
+    private void choosePhone(final User friend, final PhoneChoice choice) {
+        if (friend.getPhonesCount() > 1) {
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+            // The tapped index selects from getPhoneNumbers, the same list shown, and touching
+            // outside closes the dialog without doing anything.
+            b.setItems(friend.getPhoneNumbers().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choice.onPhoneChosen(friend.getPhoneNumbers().get(which));
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog dialog = b.show();
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            choice.onPhoneChosen(friend.getPhoneNumber());
         }
     }
 
     private void add(final User friend, String phoneSelected) {
         // Without userMe or a display name, the row is marked added at once and AddNameActivity
-        // gets the chosen number, the friend's name and colour index 0; no invite is sent from
-        // here in that case.
-        if (userMe == null || StringUtils.isStringEmpty(ParseUser.getCurrentUser().getString("displayName"))) {
+        // gets the chosen number; no invite is sent from here in that case.
+        if (needsName()) {
             added(friend);
-            Intent i = new Intent(getActivity(), AddNameActivity.class);
-            i.putExtra("EXTRA_PHONE_NUMBER", phoneSelected);
-            i.putExtra("EXTRA_FRIEND_NAME", friend.getName());
-            i.putExtra("EXTRA_COLOR_BG", ColorUtils.getColor(0, getActivity()));
-            startActivityForResult(i, GET_NAME_REQUEST);
-            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            openAddName(friend, phoneSelected);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("friendNumber", phoneSelected);
-            params.put("friendName", friend.getName());
-            params.put("ownName", userMe.getName());
-
-            // The loading state ends with the call, whatever its outcome.
-            adapter.addLoading(friend);
-
-            // Success marks the row added and flags Foreground to reload friendships. Other
-            // failures leave the row not added so it can be tapped again, with a toast that
-            // depends on whether a network is available.
-            ParseCloud.callFunctionInBackground("inviteFriend", params, new FunctionCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject rep, ParseException e) {
-                    if (e == null && rep != null) {
-                        adapter.removeLoading(friend);
-                        added(friend);
-
-                        Foreground.get().setShouldReloadFriendshipAfterAction(true);
-
-                    } else if (e != null && e.getCode() == ParseException.SCRIPT_ERROR) {
-
-                        // A failure inside the cloud function; the row is still shown as added.
-                        adapter.removeLoading(friend);
-                        added(friend);
-
-                    } else {
-                        adapter.removeLoading(friend);
-                        if (DataUtils.isNetworkAvailable())
-                            Toast.makeText(getActivity(), R.string.add_name_error_invite, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getActivity(), R.string.add_name_error_invite_network, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-    }
-
-    private void unblock(final User user, final FriendsAdapter.AddFriendsViewHolder vh) {
-        adapter.addLoading(user);
-
-        // The invite is sent once the delete call returns, whether or not it failed; userMe must
-        // be set, as its name is sent as ownName.
+            sendInvite(friend, phoneSelected, false);
+        }
+    }
+
+    /**
+     * True while userMe is missing or the current user has no display name, so inviteFriend could
+     * not be given an ownName.
+     */
+    private boolean needsName() {
+        return userMe == null || StringUtils.isStringEmpty(ParseUser.getCurrentUser().getString("displayName"));
+    }
+
+    /**
+     * Opens AddNameActivity with the chosen number, the friend's name and colour index 0.
+     */
+    private void openAddName(User friend, String phoneSelected) {
+        Intent i = new Intent(getActivity(), AddNameActivity.class);
+        i.putExtra("EXTRA_PHONE_NUMBER", phoneSelected);
+        i.putExtra("EXTRA_FRIEND_NAME", friend.getName());
+        i.putExtra("EXTRA_COLOR_BG", ColorUtils.getColor(0, getActivity()));
+        startActivityForResult(i, GET_NAME_REQUEST);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Calls inviteFriend for the row and the chosen number; userMe must be set. The loading state
+     * ends with the call, whatever its outcome. Success marks the row added, or just unblocked when
+     * unblocking, and flags Foreground to reload friendships. Other failures leave the row as it
+     * was so it can be tapped again, with a toast.
+     */
+    private void sendInvite(final User user, String phoneSelected, final boolean unblocking) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("friendNumber", phoneSelected);
+        params.put("friendName", user.getName());
+        params.put("ownName", userMe.getName());
+
+        startLoading(user);
+
+        ParseCloud.callFunctionInBackground("inviteFriend", params, new FunctionCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject rep, ParseException e) {
+                stopLoading(user);
+                if (e == null && rep != null) {
+                    if (unblocking)
+                        unblocked(user);
+                    else
+                        added(user);
+
+                    Foreground.get().setShouldReloadFriendshipAfterAction(true);
+
+                } else if (e != null && e.getCode() == ParseException.SCRIPT_ERROR) {
+
+                    // A failure inside the cloud function; the row is still shown as added.
+                    added(user);
+
+                } else {
+                    showInviteError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The toast depends on whether a network is available.
+     */
+    private void showInviteError() {
+        if (DataUtils.isNetworkAvailable())
+            Toast.makeText(getActivity(), R.string.add_name_error_invite, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getActivity(), R.string.add_name_error_invite_network, Toast.LENGTH_LONG).show();
+    }
+
+    private void startLoading(User user) {
+        // A row already loading, as during an unblock, is not passed to the adapter twice.
+        if (pendingUsers.add(user)) {
+            adapter.addLoading(user);
+        }
+    }
+
+    private void stopLoading(User user) {
+        if (pendingUsers.remove(user)) {
+            adapter.removeLoading(user);
+        }
+    }
+
+    private void unblock(final User user, final String phoneSelected) {
+        if (reportDeleted.contains(user)) {
+            // The report went in an earlier attempt whose invite failed; only the invite is retried.
+            inviteUnblocked(user, phoneSelected);
+            return;
+        }
+
+        startLoading(user);
+
+        // The invite is sent only once the report is gone. If the delete fails the row stays
+        // blocked and can be tapped again, with a toast.
         user.getReportObj().deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("friendNumber", user.getPhoneNumber());
-                params.put("friendName", user.getName());
-                params.put("ownName", userMe.getName());
-                ParseCloud.callFunctionInBackground("inviteFriend", params, new FunctionCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject rep, ParseException e) {
-                        // Success marks the row just unblocked; a cloud-function failure instead
-                        // marks it added, and other failures leave it blocked with a toast.
-                        if (e == null && rep != null) {
-                            adapter.removeLoading(user);
-                            unblocked(user);
-                            Foreground.get().setShouldReloadFriendshipAfterAction(true);
-                        } else if (e != null && e.getCode() == ParseException.SCRIPT_ERROR) {
-                            adapter.removeLoading(user);
-                            added(user);
-                        } else {
-                            adapter.removeLoading(user);
-                            if (DataUtils.isNetworkAvailable())
-                                Toast.makeText(getActivity(), R.string.add_name_error_invite, Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.add_name_error_invite_network, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+                if (e != null) {
+                    stopLoading(user);
+                    showInviteError();
+                    return;
+                }
+                reportDeleted.add(user);
+                inviteUnblocked(user, phoneSelected);
             }
         });
     }
 
+    private void inviteUnblocked(User user, String phoneSelected) {
+        // Without userMe or a display name the row is marked just unblocked and AddNameActivity
+        // gets the chosen number, as for an added row. Otherwise success marks the row just
+        // unblocked, a cloud-function failure marks it added, and other failures leave it blocked.
+        if (needsName()) {
+            stopLoading(user);
+            unblocked(user);
+            openAddName(user, phoneSelected);
+        } else {
+            sendInvite(user, phoneSelected, true);
+        }
+    }
+
     @Override
-    public void clickOnName(User friend, FriendsAdapter.AddFriendsViewHolder vh) {
-        // justUnblocked makes later taps on the same row do nothing.
-        if (friend.isUserIsBlocked() && !friend.isJustUnblocked()) {
-            unblock(friend, vh);
+    public void clickOnName(final User friend, FriendsAdapter.AddFriendsViewHolder vh) {
+        // justUnblocked makes later taps on the same row do nothing, as does a call in progress.
+        // Several numbers are offered as for an invite, and the chosen one is sent.
+        if (friend.isUserIsBlocked() && !friend.isJustUnblocked() && !pendingUsers.contains(friend)) {
+            choosePhone(friend, new PhoneChoice() {
+                @Override
+                public void onPhoneChosen(String phone) {
+                    unblock(friend, phone);
+                }
+            });
         }
     }
 
